Several things the activity does for a returning user are not checked. A pushed page URL is tested only on a first launch, behind the walkthrough. No test shows that the same URL opens once the splash is gone when there is no walkthrough. Back is tested with one web page at a time, so we never check that stacked pages pop one by one. The bottom-bar test says the menu slot leads back to HOME, but it stops on MENU. Neither it nor the helper checks that tab containers are kept, or that a returning user never sees the walkthrough. These cases should be covered.

The helper mainView does two jobs at once. It marks the app as already set up, by writing first_launch as false into the "prefs" shared preferences and granting READ_PHONE_STATE. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class), calls setup, and waits up to 30000 ms for the splash to be gone and currentMenu to be HOME. Because the setup is tied to a plain build with no intent, a test cannot start a returning user from a particular intent, such as the one MainActivity.createNotificationIntent produces. The only push test, notificationUrlWaitsForWalkthrough, builds its own activity and grants the permission, but leaves the first-launch flag alone. That is on purpose, because it wants the walkthrough.

So the push path that most users take is untested: a returning user taps a notification. In that case no walkthrough should hold the URL back. After the splash the activity should start ShowPushNotificationActivity with the URL in intent_extra_url and stay on HOME. I want a test that pins this down.

To write that test without copying the preference and permission lines, I split the helper in two. A returningUser method writes the flag, grants the permission and returns the Application. A mainView(Intent) overload calls returningUser, builds the activity from the given intent, and waits for the same condition as before. The existing mainView() keeps its name and no-argument signature, so the tests that call it behave as they do now. It delegates with new Intent(RuntimeEnvironment.getApplication(), MainActivity.class). That is the same kind of intent the single-argument buildActivity makes, so those starts do not change in any way that matters.

I thought about adding an intent parameter to mainView and passing null for the plain case. I would rather not depend on how the controller treats a null intent. An explicit overload also reads better at the call site. I also thought about writing the new push test by hand as a copy of notificationUrlWaitsForWalkthrough with the flag line added. That would leave two places that decide what a returning user is, and they could drift apart.

The helper's comment says the flag is written "so the start skips the walkthrough", but nothing checks it. Once the wait ends, mainView(Intent) will also assert that isShowingWalkthrough is false. The push test reads that field while the walkthrough is up, so it is a real signal. Every returning-user test now also confirms the first-launch setting really took effect. If the preference name or key ever stopped matching what the activity reads, the runUntil condition might still be met in some other way. This check fails at once, in the helper, with a clear cause.

The new push test is notificationUrlOpensAfterSplashForReturningUser. It passes createNotificationIntent(app, ".../news/2") to mainView(Intent) and idles the main looper. It then takes the next started activity and asserts it is not null, so a missing start gives a clear assertion rather than a NullPointerException on getComponent. It checks that the component is ShowPushNotificationActivity and that intent_extra_url carries news/2. It also checks that currentMenu is HOME and that nothing else was started after that. I use news/2 and not news/1 so a stale value from another path cannot pass by accident.

Compare the two push tests for the news/1 and news/2 URLs. Today, on a first launch, getNextStartedActivity returns null while isShowingWalkthrough is true. After closeWalkthrough and an idle it returns the push intent. For a returning user there is no walkthrough step. The intent should already be there once the splash is gone and the looper is idle.

I also tighten the existing first-launch push test. Its started intent gets an assertNotNull before it is read. At its end it asserts that getNextStartedActivity is null again. The held URL must be handed over exactly once, so closing the walkthrough must not also fire a second start.

On back handling, overlaysAndBack opens one web page, backs, and finds zero entries. Then it tests a back while stopped, then the TICKET case. Its comment says each web page adds one back-stack entry, but there are never two pages open at once. A bug where a new showWebPage replaced the top entry would still pass, as would one where back cleared the whole stack.

A separate test, overlaysStackAndPopOneAtATime, opens news/1 and then news/2 on HOME. It expects two entries and a RedirectWebFragment on top. One onBackPressed should leave one entry, still a RedirectWebFragment, with currentMenu still HOME. A second back should leave zero, and the activity should not be finishing. I do not assert what findOverlayFragment returns once the stack is empty, because nothing here pins that down. Like overlaysAndBack, this test clears CallDialogManager.instance.currentHandle before the start, because the singleton is shared across tests. I keep the test apart from overlaysAndBack, which already moves through stop, start and a tab switch; a failure in the stacking case should point at stacking alone.

The bottom-bar test's comment promises that the menu slot "opens MENU over HOME and leads back HOME". Today the test ends right after the MENU tap. I add a tap on HOME after MENU. It should give currentMenu HOME, a visible homeFragment, and a menuFragment that is not visible. I check isVisible and not isHidden, because I do not want to fix whether the menu is hidden or removed. Both are fine, as long as the user no longer sees it.

The same test also shows that tab containers are shown and hidden, not replaced. It checks isHidden on the same fields after switching away. So it makes sense to check that coming back gives the same container. The test keeps the homeFragment reference it had at the start, as an Object because only identity matters. It asserts assertSame against activity.homeFragment twice: after returning to HOME from MY_PAGE, and again after leaving MENU. If a tab switch ever rebuilt the home container, it would lose its scroll and web state, and this catches it.

For the file's own description, the header comment now names the returning-user push case, the stacked overlays, and the split into returningUser and mainView with an optional intent. Otherwise it would describe mainView as doing all the preparation itself. The imports gain assertNotNull and assertSame from org.junit.Assert, next to the assertions the file already uses. No new library comes in. Every other call, such as buildActivity with an intent, createNotificationIntent, getNextStartedActivity, showWebPage, findOverlayFragment and fragmentManager, is already used in this file in the same way.

Nothing here loosens a check. The existing assertions stay, the 30000 ms wait is unchanged, and the shared API host setup and teardown are untouched.

@@ -1,16 +1,20 @@
 /*
  * Exercises MainActivity once the first-launch steps are skipped: tab switching on the custom
- * bottom bar, overlay pages on the fragment back stack, back handling across stop and start, and a
- * push URL held back until the walkthrough ends. mainView prepares a returning user by clearing
- * the first-launch flag and granting the phone-state permission, then waits until the splash is
- * gone and HOME is selected. tap presses a bar item and idles the main looper so its fragment
- * transactions commit before the assertions. The API host is shared by all tests.
+ * bottom bar, overlay pages stacking on the fragment back stack, back handling across stop and
+ * start, and a push URL that is held back until the walkthrough ends or, for a returning user,
+ * opens as soon as the splash is gone. returningUser clears the first-launch flag and grants the
+ * phone-state permission; mainView builds the activity for such a user, optionally from a given
+ * intent, then waits until the splash is gone and HOME is selected. tap presses a bar item and
+ * idles the main looper so its fragment transactions commit before the assertions. The API host is
+ * shared by all tests.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,8 @@
         ApiServer.stop();
     }
 
-    /** A returning user's start: the launcher activity until the splash hands over to the main view. */
-    static ActivityController<MainActivity> mainView() throws InterruptedException {
+    /** Marks the app as already set up: first launch done and the phone-state permission held. */
+    static Application returningUser() {
         Application app = RuntimeEnvironment.getApplication();
         // Written before the activity is built, so the start skips the walkthrough and ends on
         // HOME.
@@ -56,8 +60,21 @@
         // Granted before the activity is built, so the start runs with the permission already
         // held.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return app;
+    }
+
+    /** A returning user's start: the launcher activity until the splash hands over to the main view. */
+    static ActivityController<MainActivity> mainView() throws InterruptedException {
+        return mainView(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** A returning user's start from the given intent, waited on until the splash is gone and HOME is selected. */
+    static ActivityController<MainActivity> mainView(Intent intent) throws InterruptedException {
+        returningUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertTrue(AppLauncher.runUntil(() -> AppLauncher.splashGone(controller.get()) && controller.get().currentMenu == TabType.HOME, 30000));
+        // With the first-launch flag cleared the walkthrough is never shown.
+        assertFalse(controller.get().isShowingWalkthrough);
         return controller;
     }
 
@@ -72,6 +89,8 @@
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
         MainActivity activity = mainView().get();
+        // Tab containers are shown and hidden, never rebuilt, so HOME keeps this instance.
+        Object home = activity.homeFragment;
         assertTrue(activity.homeFragment.isVisible());
         tap(activity, Tab.TICKET);
         assertEquals(TabType.TICKET, activity.currentMenu);
@@ -85,11 +104,18 @@
         assertEquals(TabType.HOME, activity.currentMenu);
         assertTrue(activity.homeFragment.isVisible());
         assertTrue(activity.myPageFragment.isHidden());
+        assertSame(home, activity.homeFragment);
         tap(activity, Tab.MENU);
         assertEquals(TabType.MENU, activity.currentMenu);
         assertTrue(activity.menuFragment.isVisible());
         // MENU opens over HOME: the home container is not hidden.
         assertFalse(activity.homeFragment.isHidden());
+        // Tapping HOME from MENU closes the menu and leaves HOME selected with the same container.
+        tap(activity, Tab.HOME);
+        assertEquals(TabType.HOME, activity.currentMenu);
+        assertTrue(activity.homeFragment.isVisible());
+        assertFalse(activity.menuFragment.isVisible());
+        assertSame(home, activity.homeFragment);
     }
 
     /** Overlays go on the back stack and back pops them, a back while stopped is replayed on start; on TICKET back closes. */
@@ -128,6 +154,32 @@
         // On the TICKET tab a BACK key-up finishes the activity even with an overlay page open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Web pages opened one over another stack up, and each back pops only the topmost page. */
+    @Test
+    public void overlaysStackAndPopOneAtATime() throws Exception {
+        // CallDialogManager is a singleton shared across tests, so its handle is cleared before
+        // this start.
+        CallDialogManager.instance.currentHandle = null;
+        MainActivity activity = mainView().get();
+        activity.showWebPage(null, "https://fanclub.example/news/1");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showWebPage(null, "https://fanclub.example/news/2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second page goes over the first instead of replacing it.
+        assertEquals(2, activity.fragmentManager.getBackStackEntryCount());
+        assertTrue(activity.findOverlayFragment() instanceof RedirectWebFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second page is gone; the first is still the overlay on top of HOME.
+        assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+        assertTrue(activity.findOverlayFragment() instanceof RedirectWebFragment);
+        assertEquals(TabType.HOME, activity.currentMenu);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** A pushed page URL handed to MainActivity waits for the splash and the first-launch walkthrough, then opens on the push screen. */
@@ -145,10 +197,29 @@
         AppLauncher.closeWalkthrough(activity);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         // Once the walkthrough closes, the held URL goes to ShowPushNotificationActivity in the
         // intent_extra_url extra, and the main view stays on HOME.
         assertEquals(ShowPushNotificationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://fanclub.example/news/1", started.getStringExtra("intent_extra_url"));
         assertEquals(TabType.HOME, activity.currentMenu);
+        // The held URL is handed over once: nothing further is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A returning user's pushed page URL skips the walkthrough and opens as soon as the splash is gone. */
+    @Test
+    public void notificationUrlOpensAfterSplashForReturningUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = mainView(MainActivity.createNotificationIntent(app, "https://fanclub.example/news/2")).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // No walkthrough holds the URL, so it goes to ShowPushNotificationActivity right after the
+        // splash, and the main view stays on HOME.
+        assertNotNull(started);
+        assertEquals(ShowPushNotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://fanclub.example/news/2", started.getStringExtra("intent_extra_url"));
+        assertEquals(TabType.HOME, activity.currentMenu);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
